RemoteFetchSuspendLambda treats every caseIndex other than 0, 1 and 2 as a request to update the subtitle language. A mistyped or negative index can therefore change a setting on the server, although the caller asked for no such thing and gets no sign of the mistake.

Only index 3 should update the subtitle language, and its request must stay as it is today. Any index outside 0 to 3 should be refused with an IllegalArgumentException as soon as the object is created, before any request is sent. The class comment should describe the new rule.

The class picks its remote request from caseIndex, and the subtitle language update sits in the else branch of that choice. The header comment says the same thing: indices 0, 1 and 2 have their own meaning, and any other index updates the subtitle language. The branch therefore does not check that the caller wanted the update. It only knows that the index was none of the others, and that is the cause of the problem.

A leftover branch is a poor place for this particular request, because updateSubtitleLanguage changes something on the server. Suppose the source is a ShortDramaStateField whose apiService is a SubtitleV2ApiService, and requestParam is the string "en". With caseIndex 3 the update goes out, which is right. With caseIndex 4 or -1 exactly the same update goes out today, and the caller receives an ordinary result. If the source is of another type, the cast to ShortDramaStateField fails instead, and the resulting ClassCastException names a type that has nothing to do with the real mistake, the wrong index.

I want the subtitle update to have an index of its own, and 3 is the natural one because it follows directly after 0, 1 and 2. The body of that branch stays as it is: the same casts, the same authorization argument, and contentId, pageNo and the String parameter in the same order inside SubtitleLanguageRequest. For index 3 the request is thus identical to the present one.

For every other index I prefer to fail in the constructor rather than in invoke. The class is a suspend function object, so the place that builds it and the place that runs it can be far apart. A failure at construction has a stack trace that points at the code which supplied the wrong number. A require in an init block does this and throws IllegalArgumentException, the usual Kotlin exception for a bad argument. For caseIndex 4 the message reads "caseIndex must be from 0 to 3, but was 4", and no request is sent because the object never comes into being.

The when still needs an else branch. Its subject is an Int, so the compiler cannot tell that 0 to 3 covers everything, and invoke would have a path without a return value. I make that branch throw through error instead of returning null, since null could be taken for the result of a request. The init check makes the branch unreachable today. It becomes useful if somebody later widens the accepted range and forgets to add the matching case, because the mistake then stops with an IllegalStateException instead of turning into an update again.

I leave the pairing of index, source and parameter alone. A valid index with the wrong source type still constructs and still fails with a ClassCastException when the cast runs, as the header comment says. Checking those types early as well would be a separate decision, and it would not help with the fault here, which is about indices that have no request at all.

There is one compatibility point. The header comment has allowed any other index for the subtitle update, so a caller that passes, say, 5 for it would now be refused. Callers probably use 3, as the next free number, but this still has to be checked by searching for constructor calls that pass a literal index. The header comment must change too, because its last sentence would otherwise be false.

A test should pin down both sides of the boundary. Constructing with -1 and with 4 should throw IllegalArgumentException, and a fake subtitle service should record no call. Constructing with 3 and invoking should record exactly one updateSubtitleLanguage call, with the given authorization and with contentId, pageNo and the string parameter in that order. Constructing with 0, 1 and 2 should still succeed, so that the lower end of the range is covered as well.

@@ -2,8 +2,11 @@
  * Performs one remote request chosen by caseIndex and returns its result untyped. The source and
  * requestParam are held as Any and cast inside each case, so each index must be paired with the
  * matching source type and parameter, or a ClassCastException is thrown. Index 0 uses a
- * BandRepository with a SortOrder, indices 1 and 2 take a String parameter, and any other index
- * updates the subtitle language.
+ * BandRepository with a SortOrder, indices 1 and 2 take a String parameter, and index 3 updates
+ * the subtitle language, also from a String parameter.
+ *
+ * No other index stands for a request. Passing one throws an IllegalArgumentException from the
+ * constructor, so a wrong index never reaches the server.
  */
 package unnamed
 
@@ -18,6 +21,14 @@
     private val caseIndex: Int
 
 ) : suspend () -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index. Widen the range together with the cases in invoke.
+        require(caseIndex in 0..3) {
+            "caseIndex must be from 0 to 3, but was $caseIndex"
+        }
+    }
 
     /**
      * Builds the sorted-contents request, index 0.
@@ -78,7 +89,10 @@
                         requestParam as String,
                     )
             }
-            else -> {
+
+            3 -> {
+                // This request changes a setting on the server, so it has an index of its own and
+                // is not the fallback.
                 // contentId, pageNo and the String parameter fill the request in that order.
                 return ((source as ShortDramaStateField)
                     .apiService as SubtitleV2ApiService).updateSubtitleLanguage(
@@ -91,6 +105,12 @@
                     )
             }
 
+            else -> {
+                // The init block rejects these indices. This is reached only if its range is
+                // widened without a matching case here.
+                error("No request is defined for caseIndex $caseIndex")
+            }
+
 
         }
 
